Hints are looked up by an unsigned byte, so only line numbers 1 to 255 of the hint list can ever be returned. Today the fetcher loads every line of the file anyway. A list with more lines loads without complaint, and the extra lines can never be reached. That usually means the file is the wrong one or is malformed. The fetcher should refuse such a file when it is constructed, failing the way other load errors fail. Callers should also be able to ask whether a hint byte has a hint and how many hints were loaded.

The constructor reads the hint list one line at a time and stores each line in an IntObjMap under a counter that starts at 1. getHint masks the incoming byte with 0xff and looks that value up in the map. The key space that lookups can ever use is therefore 0 to 255, and key 0 is never filled. The map itself has no such limit. The loop keeps going until readLine returns null, whatever the file holds.

This matters because nothing in the loop notices a file that is longer than a hint byte can address. A 300-line file constructs cleanly, and lines 256 to 300 sit in memory with no byte that reaches them. That is not a useful state. A hint list made for byte lookup should never be that long, so a longer one is almost certainly the wrong file or a damaged one. The fetcher should say so when it loads, not serve a partial table quietly.

I want the storage to have the same shape as the lookup. A String array of 256 slots, indexed directly by the unsigned byte, does that. The bound becomes a named constant, MAX_HINT_BYTE, set to 0xff. The loop checks the counter against it before storing. I considered keeping IntObjMap and adding only the bound check. But the map then does nothing the array cannot do, and the array makes the 0 to 255 range plain in the type. So the import goes and the field becomes a final array. The initialisation in the constructor also has to go, or the final field would be assigned twice.

The rejection has to fail the same way other load errors fail, which is as DataDictionaryIntializationException. The only constructor of that exception this code uses takes the caught IOException. The cleanest route is to throw an IOException from inside the try when the counter passes MAX_HINT_BYTE. The existing catch then turns it into the held exception, the finally block still closes the reader, and the held exception is thrown after cleanup with the same precedence over a close error as today. I adjust the comment on the catch so it says that an overlong list ends up there too. The message names the file through getLACSFile and gives the limit.

A maintainer also cannot currently tell a missing hint apart from a failed lookup without comparing against null. I add hasHint, which reports whether a slot holds a line. I also add getHintCount, which is the number of lines stored. Because numbering starts at 1 with no gaps, the count is also the highest byte that has a hint. The count is set after the loop finishes, so it is only meaningful for a fetcher that constructed successfully, and that is the only kind a caller can hold. getHint keeps its signature and still masks with 0xff, so the existing call in the LACSLink info fetcher compiles and behaves as it does today. The header comment needs rewording as well: it speaks of a map and lists the failure cases, and the new failure case belongs in that list.

As an example, take a file with three lines A, B and C. Today getHint of byte 2 returns B, and byte 0 or byte 4 probably returns null, assuming IntObjMap returns null for a missing key. With the array, byte 2 still gives B, and bytes 0 and 4 give null from empty slots. hasHint reports true only for bytes 1 to 3, and getHintCount returns 3. The byte value -1 masks to 255 in both versions, and it returns null unless the file has at least 255 lines.

Now take a file with 256 lines. Today it loads and line 256 is unreachable. With the new check, the counter reaches 256 on the last line. That exceeds MAX_HINT_BYTE, the IOException is thrown, and construction ends in DataDictionaryIntializationException after the reader is closed. A file of exactly 255 lines still loads, and byte -1 returns its last line.

Edge cases: an empty file stores nothing and gives a count of 0. Blank lines are stored as empty strings exactly as before, so they count as hints. A read error partway through still wins over a close error, because the held exception logic is untouched.

Tests should pin down that getHint returns the same lines as before for a short file, including null for byte 0. They should check that a 255-line file loads and that byte -1 returns line 255. They should check that a 256-line file fails construction with DataDictionaryIntializationException. Finally, they should check that hasHint and getHintCount agree with the number of lines read.

@@ -1,13 +1,14 @@
 /*
  * Reads every line of the hint list file into memory during construction, keyed by its line number
- * counted from 1. Later lookups by unsigned byte value are answered from that map alone.
- * Construction fails with DataDictionaryIntializationException if reading fails, or if closing
- * fails after a clean read.
+ * counted from 1. Because hints are looked up by unsigned byte value, only line numbers 1 to 255
+ * can ever be addressed; a file with more lines than that is rejected instead of being loaded with
+ * lines that no hint byte could reach. Later lookups are answered from the in-memory table alone.
+ * Construction fails with DataDictionaryIntializationException if reading fails, if the file holds
+ * more hints than a hint byte can address, or if closing fails after a clean read.
  */
 package com.zalberio.mapmarker.USA.dp.LACSLink;
 
 import com.zalberio.mapmarker.common.dp.binary.DataDictionaryIntializationException;
-import com.zalberio.mapmarker.utils.IntObjMap;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -18,13 +19,16 @@
     private final static String HINT_FILE_NAME = "llk_hint.lst";
     private static final String EXCEPTION_NO_DATA = "exception.no.data.hint";
     private static final String EXCEPTION_DATA_ACCESS = "exception.access.data.hint";
+    // Largest value an unsigned hint byte can take, and so the last line number that can be looked up.
+    private static final int MAX_HINT_BYTE = 0xff;
 
-    private IntObjMap m_hints;
+    // Indexed directly by the unsigned hint byte; slot 0 is never filled because numbering starts at 1.
+    private final String[] m_hints = new String[MAX_HINT_BYTE + 1];
+    private int m_hintCount;
 
     public LACSHintFetcher(String dataRoot) throws DataDictionaryIntializationException
     {
         super(dataRoot, HINT_FILE_NAME, EXCEPTION_NO_DATA, EXCEPTION_DATA_ACCESS);
-        m_hints = new IntObjMap();
         DataDictionaryIntializationException existingException = null;
         BufferedReader reader = null;
         try
@@ -35,13 +39,22 @@
             int index = 1;
             for (String hint = reader.readLine(); null != hint; hint = reader.readLine())
             {
-                m_hints.put(index++, hint);
+                if (index > MAX_HINT_BYTE)
+                {
+                    // A line past the last addressable number could never be reached by any hint
+                    // byte, so the file is not the list this fetcher expects.
+                    throw new IOException("Hint list " + getLACSFile() + " holds more than "
+                            + MAX_HINT_BYTE + " hints");
+                }
+                m_hints[index++] = hint;
             }
+            m_hintCount = index - 1;
         }
         catch (IOException e)
         {
-            // The read error is held rather than thrown so the finally block still closes the
-            // reader. It is thrown after cleanup and takes precedence over any close error.
+            // The read error, including a list too long for a hint byte, is held rather than thrown
+            // so the finally block still closes the reader. It is thrown after cleanup and takes
+            // precedence over any close error.
             existingException = new DataDictionaryIntializationException(e);
         }
         finally
@@ -70,7 +83,23 @@
 
     public String getHint(byte hintByte)
     {
-        return (String) m_hints.get(hintByte & 0xff);
+        return m_hints[hintByte & 0xff];
+    }
+
+    /**
+     * Returns true if the hint list has a line for this hint byte.
+     */
+    public boolean hasHint(byte hintByte)
+    {
+        return null != m_hints[hintByte & 0xff];
+    }
+
+    /**
+     * Returns how many hints the list held, which is also the highest hint byte value that has one.
+     */
+    public int getHintCount()
+    {
+        return m_hintCount;
     }
 
 }
